The trading screens only learn whether the market is open when they come to the foreground. If trading closes while someone stays on the order page, the controls stay enabled and no notice appears until they leave and come back. Likewise, if the market reopens, the controls stay disabled. Returning to the screen while the closed-market notice is still up also stacks a second identical notice on top of it.

The screen should keep its market status current the whole time it is visible. Background checks should stay quiet: no spinner, no error popups, and no repeated notice while nothing has changed. There should also never be more than one closed-market notice from these checks.

Today the market status is requested in exactly one place: onResume calls requestMarketStatus() right after starting the push client. That request always shows the progress dialog. On success it hands the reply to responseMarketStatus. That method stores response.getData() in futuresStatus, calls updateView with the salable flag, and calls showCloseMarketDialog whenever the flag is false. Nothing else ever re-queries. So the status a subclass sees is a snapshot taken at the last resume, while the prices on the same screen are live through the push handler.

That gap is the real problem. The class exists to let a user place or close an order against a live price. Subclasses rely on updateView to switch their order controls on and off. If the market closes at a scheduled time while the page is open, updateView(false) is never called. The user can keep pressing the order button, and the notice explaining why trading is closed never shows. When the market opens again, a screen that came up during the closed period stays disabled.

The second weakness is in how the notice is shown. showCloseMarketDialog is non-cancelable and is dismissed only by its positive button. Showing a dialog does not pause the activity, so showing it does not by itself make resume fire. But if the user switches to another app and comes back without tapping the button, onResume runs again. It gets the same closed status and opens a second notice over the first. If I add periodic checks naively, that stacking would repeat on every check, so both issues have to be solved together.

I want a timer that re-queries the status while the screen is in the foreground. The class already has a clean lifecycle split: onResume starts the push client and onPause stops it. The natural fit is an android.os.Handler on the main thread with a self-rescheduling Runnable. onResume posts it with a fixed delay after the immediate query, and onPause removes it. I pick 30 seconds, held in a private constant so it is easy to tune. Before posting, onResume first calls removeCallbacks, so a stray earlier post can never double the schedule. The Handler is created at field initialisation, which happens on the main thread when the activity is constructed, so callbacks land where views can be touched.

Because the Runnable only runs between onResume and onPause, it never needs its own lifecycle flag. A reply that was already in flight when the screen paused can still arrive afterwards and call updateView on a paused activity. That does no harm. After onDestroy, requests are probably cancelled through getRequestTag() by the base activity, but that still has to be checked.

The existing request method cannot be reused unchanged by the timer, for three reasons. It always shows the progress dialog, which would flash a blocking spinner every half minute. Its error listener calls super.onErrorResponse, which probably surfaces an error message to the user, so a flaky connection would nag constantly. And dismissing the progress dialog from a background reply could close a spinner that a foreground query is still showing. So I split requestMarketStatus into a private overload taking a foreground flag. The existing protected no-argument method delegates with true, so every current caller and override point behaves as before. In the background case the overload skips the spinner and does not call super in the error listener. Instead it logs through SimpleLogger.log_e, which the push handler already uses, and keeps the last known status. String.valueOf guards against a VolleyError without a message.

I considered simply calling the existing method from the timer and accepting the spinner, but that turns a passive check into a modal interruption. I also considered calling updateView on every background reply. One subclass calls showCloseMarketDialog itself, and that call may well sit inside its own updateView(false) path. If so, calling updateView on every background reply would pop a notice every interval during a closed session. So a background reply acts only on a transition. responseMarketStatus remembers the previous futuresStatus before overwriting it and compares the salable flags. It treats a missing previous status as a change, so the first successful refresh after a failed resume query still gets applied.

A foreground reply keeps today's behaviour of always calling updateView. Subclasses that rely on being told the status at every resume still get that. It also keeps storing response.getData() in futuresStatus unconditionally, as the current code does. A successful reply without data still resets the field to null, and the next successful reply with data then counts as a change.

For the stacking problem I track how many closed-market notices are on screen. showCloseMarketDialog raises a counter just before building the dialog, and the positive button lowers it before dismissing. Cancelling by back press is off, so that button is the only way out. responseMarketStatus shows a new notice only when the counter is zero. I use a counter rather than a boolean because a subclass may call showCloseMarketDialog directly while one is already up. With a boolean, dismissing either dialog would clear the flag while the other is still visible. Direct calls to showCloseMarketDialog keep showing a dialog every time, exactly as now, so a subclass that wants a notice still gets one.

Here is one concrete case. The screen resumes while the market is open, so the foreground reply calls updateView(true) and shows nothing. Thirty seconds later the refresh reports salable as false. Today nothing happens until the next resume. With the new logic, previous.isSalable() is true and the new flag is false, so the status counts as changed. updateView(false) runs, the counter is zero, and the notice appears. On the next refresh the status is still closed, so nothing changes and neither updateView nor the notice fires again.

A second case: the market is closed, the notice is showing, the counter is 1, and the user leaves and returns without tapping the button. Today onResume produces a second stacked notice. Now the foreground reply still calls updateView(false), but the counter is 1, so no new notice is added. If the user had dismissed the notice before leaving, the counter is 0 and the notice comes back on return, as it does today.

Some comments become false and need mending. The class header says each resume re-queries the status and each pause stops the client; it should mention the refresh schedule. The futuresStatus comment says it is replaced on every resume, but refresh replies now replace it too. The comments in requestMarketStatus and onResume about the spinner and the push client also need updating. The comment in responseMarketStatus about the notice should say it is skipped while one is already showing. I also need the android.os.Handler import, placed after android.os.Bundle to keep the import order.

A test should pin several things down. Pausing removes the pending refresh, and resuming posts exactly one. A background reply with an unchanged salable flag calls neither updateView nor showCloseMarketDialog, while an open-to-closed transition calls both once. A background error neither shows nor dismisses the progress dialog. A foreground resume with a closed market and a notice still up calls updateView(false) but opens no second notice. Dismissing a notice brings the counter back to zero, so the next closed resume shows it again.

@@ -3,9 +3,10 @@
  * percent for a chosen long or short side. On create it reads the product, side and initial quote
  * from the intent bundle, builds the views from the subclass layout, and only then subscribes to
  * pushed quotes. Pushed data replaces the held quote, and onQuotaDataChanged refreshes the labels.
- * Each resume restarts the push client and re-queries market status, and each pause stops the
- * client. A closed market is passed to the subclass through updateView and also shows a blocking
- * notice.
+ * Each resume restarts the push client, re-queries market status and schedules a quiet periodic
+ * status refresh, and each pause stops both the client and the refresh. A closed market is passed
+ * to the subclass through updateView and also shows a blocking notice, at most one of which is
+ * raised by status replies at a time.
  */
 package com.talrivex.magnifier.activity.commodity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +66,31 @@
      */
     private SignumPercentFormat mPercentFormat;
 
+    /**
+     * How often the market status is re-queried while the screen is in the foreground, in
+     * milliseconds.
+     */
+    private static final long MARKET_STATUS_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Posts the periodic status refresh on the main thread. The refresh is posted in onResume and
+     * removed in onPause, so no refresh runs while the screen is in the background.
+     */
+    private final Handler mStatusRefreshHandler = new Handler();
+
+    private final Runnable mStatusRefreshTask = new Runnable() {
+        @Override public void run() {
+            requestMarketStatus(false);
+            mStatusRefreshHandler.postDelayed(this, MARKET_STATUS_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Number of closed-market notices currently on screen. A status reply shows a new notice only
+     * when this is zero, so repeated resumes and refreshes do not stack notices.
+     */
+    private int mCloseMarketNoticeCount;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These calls must run in this order: initData reads mProduct set by parserIntent, and
@@ -241,9 +268,23 @@
     }
 
     protected void requestMarketStatus() {
-        // The progress dialog is dismissed in both the success and the error listener, so it
-        // cannot stay open after the reply. A reply that is not a success only dismisses it.
-        ProgressDialog.showProgressDialog(this);
+        requestMarketStatus(true);
+    }
+
+    /**
+     * Queries the market status. A foreground query shows the progress dialog and reports errors
+     * through the shared error listener, and its reply always reaches updateView. A background
+     * refresh shows no dialog, only logs errors, and passes its reply on only when the salable
+     * flag differs from the last known status.
+     */
+    private void requestMarketStatus(final boolean foreground) {
+        // In a foreground query the progress dialog is dismissed in both the success and the
+        // error listener, so it cannot stay open after the reply. A reply that is not a success
+        // only dismisses it. A background refresh never touches the dialog, so it cannot close a
+        // spinner that a foreground query still shows.
+        if (foreground) {
+            ProgressDialog.showProgressDialog(this);
+        }
         RequestBuilder builder = new RequestBuilder();
         builder.url(ApiConfig.getFullUrl("/market/market/futuresStatus"))
                 .put("futureType", mProduct.getInstrumentCode())
@@ -252,35 +293,52 @@
                 .listener(new Response.Listener<com.talrivex.magnifier.model.newmodel.Response<FuturesStatus>>() {
                     @Override
                     public void onResponse(com.talrivex.magnifier.model.newmodel.Response<FuturesStatus> response) {
-                        ProgressDialog.dismissProgressDialog();
+                        if (foreground) {
+                            ProgressDialog.dismissProgressDialog();
+                        }
                         if (response.isSuccess()) {
-                            responseMarketStatus(response);
+                            responseMarketStatus(response, foreground);
                         }
                     }
                 })
                 .errorListener(new SimpleErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        super.onErrorResponse(volleyError);
-                        ProgressDialog.dismissProgressDialog();
+                        if (foreground) {
+                            super.onErrorResponse(volleyError);
+                            ProgressDialog.dismissProgressDialog();
+                        } else {
+                            // A failed background refresh keeps the last known status; the next
+                            // refresh or resume tries again.
+                            SimpleLogger.log_e("requestMarketStatus", String.valueOf(volleyError.getMessage()));
+                        }
                     }
                 }).create().send(getRequestTag());
     }
 
     /**
-     * Last market status from the server. It stays null until a successful reply with data
-     * arrives, and it is replaced on every resume.
+     * Last market status from the server. It is null until a successful reply with data arrives,
+     * and every successful reply replaces it, whether it comes from a resume or from a periodic
+     * refresh.
      */
     protected FuturesStatus futuresStatus;
 
-    private void responseMarketStatus(com.talrivex.magnifier.model.newmodel.Response<FuturesStatus> response) {
+    private void responseMarketStatus(com.talrivex.magnifier.model.newmodel.Response<FuturesStatus> response,
+                                      boolean foreground) {
+        FuturesStatus previous = futuresStatus;
         futuresStatus = response.getData();
         if (futuresStatus != null) {
-            // The subclass enables or disables its controls first. The non-cancelable notice is
-            // then added only when trading is closed.
-            updateView(futuresStatus.isSalable());
-            if (!futuresStatus.isSalable()) {
-                showCloseMarketDialog();
+            boolean salable = futuresStatus.isSalable();
+            // A background refresh only acts when trading opens or closes, so an unchanged status
+            // does not re-run updateView or bring the notice back.
+            boolean changed = previous == null || previous.isSalable() != salable;
+            if (foreground || changed) {
+                // The subclass enables or disables its controls first. The non-cancelable notice
+                // is then added only when trading is closed and no notice is already showing.
+                updateView(salable);
+                if (!salable && mCloseMarketNoticeCount == 0) {
+                    showCloseMarketDialog();
+                }
             }
         }
     }
@@ -293,11 +351,14 @@
         messageTv.setLineSpacing(0f, 1.2f);
         messageTv.setText(message);
         // Only the positive button dismisses this dialog, because back-press cancelling is turned
-        // off.
+        // off. The notice count is raised here and lowered on that button, so it matches the
+        // notices on screen.
+        mCloseMarketNoticeCount++;
         new SimpleAlertDialog.Builder(this)
                 .setContentView(messageTv)
                 .setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
+                        mCloseMarketNoticeCount--;
                         dialog.dismiss();
                     }
                 }).setCancelable(false)
@@ -307,15 +368,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The push client runs only while the screen is in the foreground. The handler stays
-        // registered across pauses and is removed only in onDestroy.
+        // The push client and the periodic status refresh run only while the screen is in the
+        // foreground. The push callback stays registered across pauses and is removed only in
+        // onDestroy.
         NettyClient.getInstance().start();
         requestMarketStatus();
+        mStatusRefreshHandler.removeCallbacks(mStatusRefreshTask);
+        mStatusRefreshHandler.postDelayed(mStatusRefreshTask, MARKET_STATUS_REFRESH_INTERVAL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mStatusRefreshHandler.removeCallbacks(mStatusRefreshTask);
         NettyClient.getInstance().stop();
     }
 
